The doctors map can end up showing something other than the specialty chosen in the picker. A result that arrives late for an earlier choice is still applied, and it also takes down the spinner of the newer search. After a failed search, the doctors of the last successful specialty stay remembered. They can return with the map, and an ordinary load then fetches nothing.

Only the latest choice should decide what the screen shows, including markers, error messages and spinner. An ordinary load should retry after a failure, but should not repeat a search already running for the same specialty.

The screen has one picker, one map and one `selected` key, but `loadData` does not record which key a result belongs to. It calls `PublicRepository.findDoctors(selected)` and passes a callback to `observeOnceWhenFinished`. That callback looks only at `resource.status` and the data. Every call to `loadData(true)` adds one more callback, and each of them is free to change the screen whenever it finishes.

Take a user who picks "606" and then "706" while the first request is still running. Under the present lines both callbacks are live. If "706" answers first and "606" answers second, the later callback enters the same branches as the first, so the map ends up with the groups for "606" while the picker says "706". If "606" fails late instead, its failure handling is applied to a search that may have gone well.

The spinner has the same weakness. Every non-loading status posts a new `Handler().postDelayed` that calls `hideLoading()` after 1000 ms, and nothing can cancel it. In the example, the end of the "606" request hides the spinner one second later, even if "706" is still loading. A reload started within that second also loses its spinner early.

The third problem is `doctorList`. It is filled by a successful non-empty load and nothing in `loadData` resets it. Suppose "606" succeeds and "706" then fails. `doctorList` still holds the groups for "606", although `selected` is "706". The guard `doctorList != null && !forceLoad` therefore makes `loadData(false)` return at once, so the failed specialty is not tried again on an ordinary load.

The stale list also reaches the widget. A failure replaces the map row with the no-data row, so the next reload goes through the branch of `showData` that rebuilds the rows and calls `mapWidget.setList(doctorList)`. At that moment the widget receives the "606" groups under a picker set to "706". The LOADING branch clears the markers soon afterwards, but the widget should never have been given them.

All three problems come from a load having no identity, so I give it one. A small private class `DoctorsLoad` carries the key, and the field `activeLoad` points to the load the screen is waiting for. `loadData` creates a new object, stores it in `activeLoad` and lets the callback capture it. The first thing the callback does is compare the two by reference, and it returns if they differ.

I considered comparing only the captured key with `selected`, which needs no new class. That fails when the user goes from "606" to "706" and back to "606", because the first and third requests have equal keys and both would pass. It also fails when the no-data row is tapped twice for the same specialty. Reference identity separates these cases. Cancelling the older request would be another way, but these lines give me no handle for that, and ignoring its result is enough for the screen.

With the new lines, the "606" then "706" example gives one outcome in either order. When "706" is picked, `activeLoad` becomes the second object. Whatever "606" delivers afterwards, whether LOADING, success or an error, fails the `load !== activeLoad` check and returns before it touches markers, spinner or dialogs. Only the "706" callback reaches the branches below.

`doctorList` is set to null as soon as a load really starts, before `showData()` runs. The field then means one thing: the groups of the specialty in `selected`, or nothing. Passing null to `setList` is already an accepted case, since the present comment says the list may be null before any successful load. After "606" succeeds and "706" fails, `doctorList` is null and `loadData(false)` starts a new request for "706".

Clearing the field early has a side effect that I have to cover. During a reload the old guard could rely on the previous groups to turn away an ordinary load, and now it would let a duplicate through. The guard therefore also returns when `activeLoad?.key == selected`. This helps the very first load too: today `doctorList` is null at that point, so a second `loadData(false)` sends a second identical request. A forced load skips both conditions and always starts a fresh request.

For the spinner I use one main-looper `Handler` and one `Runnable`, so a pending hide can be removed. `showSpinner` cancels it and calls `showLoading()` only if the spinner is not already up, while `hideSpinnerLater` keeps the one-second delay. The flag `spinnerShown` matters because a superseded load no longer triggers a hide. If `showLoading()` happens to count or stack its calls, two shows followed by one hide would leave the spinner standing. I do not know that it does, but keeping the calls paired is safe either way.

When the fragment is destroyed, its lifecycle-bound observer probably never fires again, so `activeLoad` could stay set. That would matter only if the same instance were used again, because the new guard would then refuse an ordinary load for that key. `onDestroy` therefore resets both `activeLoad` and `spinnerShown`. I leave a pending hide in place there, because a spinner drawn outside this fragment would still need it. `NavigationController` opens the screen through `newInstance()` without arguments, and that stays valid.

The order inside the callback also matters. `activeLoad` is set to null on the final status, before the success and error branches run, so a reload started from any of them becomes the active load and is not overwritten afterwards. `findDoctors` now receives `load.key`, which equals `selected` when the request starts. The request itself is therefore the same as today.

A test should drive the repository with results it can release by hand. It should pick "606", then "706", release them in reverse order and check that only the "706" groups reach the map and that the spinner stays until one second after "706" finishes. A second case should let "606" succeed and "706" fail, then call `loadData(false)` and expect one new request for "706". A third should call `loadData(false)` twice during a running load and expect a single request, while `loadData(true)` in the same situation produces another one.

@@ -4,13 +4,15 @@
  * groups doctors that share a coordinate string into one cluster item and hands the groups to the
  * single shared map widget. On failure the map row is replaced by a no-data row, and tapping that
  * row reloads. The picker reports back through changed(), which stores the key and forces a
- * reload. The fragment passes its lifecycle calls to the map widget, keeps the selected key across
+ * reload. Each load supersedes the ones started before it, and their late results are ignored. The
+ * fragment passes its lifecycle calls to the map widget, keeps the selected key across
  * state saves, and turns on own-location display once permission is granted.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.Menu
@@ -41,6 +43,12 @@
             return DoctorsMapFragment()
         }
     }
+
+    /**
+     * One search for the doctors of a specialty. Loads are compared by reference, because the same
+     * key can be requested more than once.
+     */
+    private class DoctorsLoad(val key: String)
 
     override var screenName = "Najdi lékaře - mapa"
     override var title: String = getAppContext().getString(R.string.find_doctor).uppercase()
@@ -108,10 +116,29 @@
     var selected: String = tm.firstKey()
     val model = MyDynamicWidgetListModel()
     /**
-     * Stays null until the first successful non-empty load. While it is non-null, a
-     * loadData(false) call returns without fetching.
+     * Groups of the selected specialty. Null until a load of it succeeds with at least one doctor,
+     * and null again as soon as another load starts. While it is non-null, a loadData(false) call
+     * returns without fetching.
      */
     var doctorList : List<DoctorClusterItem>? = null
+    /**
+     * The load whose result the screen is waiting for, or null when none is running. Callbacks of
+     * any other load are ignored.
+     */
+    private var activeLoad: DoctorsLoad? = null
+    /**
+     * True from showLoading until hideLoading, so that overlapping loads share one spinner and the
+     * two calls stay paired.
+     */
+    private var spinnerShown = false
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, so that a pending hide can be cancelled when a new load starts.
+     */
+    private val hideSpinner = Runnable {
+        spinnerShown = false
+        hideLoading()
+    }
     /**
      * A single instance is kept for the fragment's lifetime. This lets showData test
      * model.contains(mapWidget) and lets the lifecycle overrides reach the same view. Weight 1
@@ -167,29 +194,39 @@
     }
 
     /**
-     * With forceLoad false and a cached doctorList, nothing happens. Otherwise the map layout is
-     * shown and a new request starts.
+     * With forceLoad false, nothing happens when doctorList is already filled or when a load of the
+     * selected specialty is still running. Otherwise the old groups are dropped, the map layout is
+     * shown and a new request starts. It supersedes any request that is still running.
      */
     fun loadData(forceLoad: Boolean = false) {
-        if (doctorList != null && !forceLoad) {
+        if (!forceLoad && (doctorList != null || activeLoad?.key == selected)) {
             return
         }
+        val load = DoctorsLoad(selected)
+        activeLoad = load
+        // The groups may belong to another specialty. If this load fails, they must not come back
+        // with the map or stop a later non-forced load.
+        doctorList = null
         // Puts the picker and the map into the model before results arrive, so loading happens
         // over the map layout.
         showData()
-        // The callback runs for the LOADING state and for the final state. Each run first handles
-        // the spinner, then the branches below act on the result.
-        PublicRepository.findDoctors(selected).observeOnceWhenFinished(this) { resource ->
+        // The callback runs for the LOADING state and for the final state. Each run first checks
+        // that its load is still the active one and handles the spinner, then the branches below
+        // act on the result.
+        PublicRepository.findDoctors(load.key).observeOnceWhenFinished(this) { resource ->
+            if (load !== activeLoad) {
+                // A newer load has started, and it alone decides about markers, dialogs and spinner.
+                return@observeOnceWhenFinished
+            }
             if (resource.status == Status.LOADING) {
                 // Clears the markers of the previous specialty while the new request is running.
                 mapWidget.addMarkers(ArrayList())
-                showLoading()
+                showSpinner()
             } else {
-                // Every non-loading status hides the spinner one second later, whatever the
-                // outcome.
-                Handler().postDelayed({
-                    hideLoading()
-                }, 1000)
+                // Every non-loading status ends the load and hides the spinner one second later,
+                // whatever the outcome.
+                activeLoad = null
+                hideSpinnerLater()
             }
             // Success with at least one doctor. An empty or null list falls through to the last
             // branch.
@@ -254,6 +291,26 @@
         adapter?.updateData(model)
     }
 
+    /**
+     * Shows the spinner, or keeps it up when an earlier load has left it on the screen. A hide that
+     * is still pending from that load is cancelled.
+     */
+    private fun showSpinner() {
+        spinnerHandler.removeCallbacks(hideSpinner)
+        if (!spinnerShown) {
+            spinnerShown = true
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the spinner in one second, unless showSpinner is called before that.
+     */
+    private fun hideSpinnerLater() {
+        spinnerHandler.removeCallbacks(hideSpinner)
+        spinnerHandler.postDelayed(hideSpinner, 1000)
+    }
+
     fun showData() {
         // Rebuilds only when the map is not already in the model. Repeated loads on a visible map
         // therefore keep the existing rows.
@@ -263,8 +320,8 @@
                 selectedItem = selected
                 delegate = this@DoctorsMapFragment
             })
-            // Gives the widget the last cached groups, which may be null before any successful
-            // load.
+            // Gives the widget the groups of the selected specialty. They are null while a load is
+            // running, so doctors of an earlier specialty do not come back with the map.
             mapWidget.setList(doctorList)
             model.add(mapWidget)
             adapter?.updateData(model)
@@ -317,6 +374,10 @@
     }
 
     override fun onDestroy() {
+        // The observer ends with the fragment, so a load cut off here would never finish and would
+        // block later non-forced loads of the same key.
+        activeLoad = null
+        spinnerShown = false
         mapWidget.onDestroy()
         super.onDestroy()
     }
